The fragment for orders whose money is not collected declares itself as a click listener for the order list adapter, yet both of its click callbacks are empty. Anyone reading the class is led to believe that row and footer clicks are handled here, and any change to the adapter's click contract forces a pointless change in this class. Please simplify the fragment so that it declares only the role it fulfils, and keep its description accurate. Dependency injection and the presenter's view contract must keep working. The fragment will no longer be usable as an adapter click listener.

The class declaration gives OrdersNoCollectedMoneyFragment two contracts: IOrdersNoCollectedMoneyView, which the presenter talks to, and OrderInfoListAdapter.OrderAdpterViewClike, which the adapter talks to. The second one obliges the class to carry onFooterViewOnClike and onChildViewOnClike, and both have empty bodies. So the type says that this fragment reacts to clicks on order rows, while the code says that it does not.

That mismatch is what I want to remove. It costs more than a few idle lines: the header comment repeats the claim, the import section pulls in the adapter class only to name its nested interface, and android.view.View is imported for the parameters of the two handlers. If OrderAdpterViewClike gains a method or changes a signature, this fragment has to follow, although it contributes nothing to click handling. Someone looking for the reason a click does nothing also has to open the handlers to learn that they are empty.

The simplest shape is to declare only the view contract and let the two handlers and their two imports go with the listener role. I considered routing both handlers into one shared private method, because their bodies are the same, but that method would be empty as well and the misleading declaration would survive. Moving the callbacks into a nested listener object has the same flaw: it relocates code that does nothing and adds a type to read. Filling the handlers in would be a feature, and nothing in these lines says what a click on this screen should do.

Two example inputs make the effect concrete. Today a call to onFooterViewOnClike(3, item, view) on the fragment enters an empty body and returns, whatever item and view are. The same holds for onChildViewOnClike(3, 0, item, view). Afterwards neither method exists on the class, so such a call no longer compiles. No visible result is lost, because there is none today, but the type does change: a test of the fragment against OrderAdpterViewClike with instanceof gives true now and false afterwards.

That type change is the one real risk. Code elsewhere that passes the fragment where the listener is expected would stop compiling, which is easy to notice, while a cast from another type would only fail at run time. The fragment itself probably never hands itself to an adapter, since its handlers would have nothing to do, but I still have to search the project for casts to OrderAdpterViewClike before relying on that. The presenter is the first place to check, because it probably holds the fragment through IOrdersNoCollectedMoneyView.

The injection side is safe. The Dagger component declares inject with an OrdersNoCollectedMoneyFragment parameter, and its generated implementation has a matching injectOrdersNoCollectedMoneyFragment method. Both depend on the class name and on the class itself, not on the listener interface. The superclass stays BaseFragment<OrdersNoCollectedMoneyPresenter>, so the presenter type bound there is the same, and the fragment still satisfies IOrdersNoCollectedMoneyView for the module that receives it.

The imports need a little care. OrderInfoListAdapter is needed for the declaration and View for the handler parameters, so both become superfluous with this change. OrderInfoBean also appears in the handler signatures, but the view contract probably still delivers orders as that type, so I leave its import where it is. A wrong guess on either side shows up at once, as a compile error or as an unused import warning.

The header comment has to change too, because it says that the class implements both contracts and names OrderAdpterViewClike. I want it to say that only the presenter's contract is implemented and to give the reason, namely that the fragment creates no order list adapter. It should also tell the next person that a version showing rows has to add the click contract then. That keeps the useful hint without having the class promise something it does not do. The sentence about initView and the Dagger component keeps its content.

For verification, a full compile is the main check, since the whole change is in the declared type and its members. If a test is wanted, it should pin down that the fragment is still an IOrdersNoCollectedMoneyView and that injecting it through the component still succeeds. I would not write a test asserting that the listener interface is absent: a later change that gives this screen real rows should be free to bring the interface back together with handlers that do something.

@@ -1,27 +1,25 @@
 /*
- * Order-list fragment tied to OrdersNoCollectedMoneyPresenter through Dagger. It implements both
- * the presenter's view contract, IOrdersNoCollectedMoneyView, and the adapter's click contract,
- * OrderAdpterViewClike. initView builds DaggerOrdersNoCollectedMoneyFragmentComponent with a
+ * Order-list fragment tied to OrdersNoCollectedMoneyPresenter through Dagger. It implements only
+ * the presenter's view contract, IOrdersNoCollectedMoneyView. It creates no order list adapter, so
+ * it does not take on the adapter's click contract; a version that shows rows has to add it.
+ * initView builds DaggerOrdersNoCollectedMoneyFragmentComponent with a
  * module that holds this fragment and injects the presenter, which the matching members injector
  * sets through BaseFragment_MembersInjector. Its content layout is fragment_orders_all, the same
  * one OrdersAllFragment inflates.
  */
 package com.obredor.epoandroid.mvp.view.fragment.order_manager;
 
-import android.view.View;
-
 import com.obredor.epoandroid.R;
 import com.obredor.epoandroid.di.component.fragment.order_manager.DaggerOrdersNoCollectedMoneyFragmentComponent;
 import com.obredor.epoandroid.di.module.fragment.order_manager.OrdersNoCollectedMoneyFragmentModule;
 import com.obredor.epoandroid.mvp.model.entity.bean.order.OrderInfoBean;
 import com.obredor.epoandroid.mvp.presenter.order_manager.OrdersNoCollectedMoneyPresenter;
-import com.obredor.epoandroid.mvp.view.adapter.OrderInfoListAdapter;
 import com.obredor.epoandroid.mvp.view.fragment.base.BaseFragment;
 import com.obredor.epoandroid.mvp.view.iview.order_manager.IOrdersNoCollectedMoneyView;
 
 import java.util.List;
 
-public class OrdersNoCollectedMoneyFragment extends BaseFragment<OrdersNoCollectedMoneyPresenter> implements IOrdersNoCollectedMoneyView, OrderInfoListAdapter.OrderAdpterViewClike {
+public class OrdersNoCollectedMoneyFragment extends BaseFragment<OrdersNoCollectedMoneyPresenter> implements IOrdersNoCollectedMoneyView {
 
     @Override
     protected void initView() {
@@ -60,16 +58,6 @@
 
     }
 
-    @Override
-    public void onFooterViewOnClike(int groupPosition, OrderInfoBean item, View view) {
-
-    }
-
-    @Override
-    public void onChildViewOnClike(int groupPosition, int childPosition, OrderInfoBean item, View view) {
-
-    }
-
     /**
      * Returns true for the lazy-load hook of BaseFragment, as the other order-list fragments do.
      */
